After a user taps the claim button on a box reward card, nothing on the card changes until the reply arrives. The button still looks ready, and every further tap logs another claim event and sends another claim for the same reward.

While a claim is waiting for its answer, that card's button should look dimmed and read 领取中. Taps on it should send no claim and log no event. Success should lead to the obtained card as it does now. Any other reply, or fifteen seconds without one, should make the button claimable again. Other cards must stay usable throughout.

The claim branch sets the prompt to 领取, gives it a rounded background, and installs a click handler that builds the tracking parameters straight away and goes on to the claim request. Nothing in that handler asks whether a claim for this rule is already on its way, and nothing on the card changes at the tap. The only visible answer comes with the reply: a redraw of every row on success, and a message through the listener if one is set.

On a slow connection this has two effects. The user sees a button that seems not to have reacted and taps it again, and each of those taps runs the whole handler. The second claim may well be refused by the server because the first went through, so the user could see a failure message right after a success. The claim event is also counted once per tap.

Take activity id 7 and rule id 3, tapped at zero seconds and again at one second, with the reply at two. Under the present lines that gives two events and two requests, and the prompt reads 领取 throughout. With the new handler the first tap records the key "7_3" as pending, logs one event, sends one request and turns the prompt into 领取中. The second tap finds the key and returns before the parameters are even created.

The waiting state needs a home that outlives a view holder, because a row can be recycled while its claim is open. Disabling the tapped view would therefore be wrong: the holder might next show another rule, and the claimed rule might reappear in a fresh holder that looks ready. I keep the state in the adapter, in a map from claim key to a runnable, and let binding consult it.

For the key I prefer ids to the rule object. The home fragment calls setStairAndMaterial with a list of rules and a material, and a refresh probably carries new objects for the same rules. A key based on object identity would lose the waiting state at that point. Rule ids may only be unique within one activity, so the key joins the activity id and the rule id. String concatenation also keeps me independent of the exact types of the two ids.

Releasing the button is the part that needs most care. The reply handler shows one message for every outcome, so a single release just before the listener call covers success, refusal and a reply that fails to parse as JSON. I cannot assume that a dropped connection also ends up in that method; how the callback base class reports it still has to be checked. Without a fallback, such a claim would leave the card stuck for as long as the adapter lives.

Hence the time limit. Starting a claim posts a delayed runnable for 15,000 milliseconds, and that runnable ends the claim if nothing else has. Fifteen seconds is a judgement: long enough that an ordinary slow reply arrives first, short enough that a user who is still looking at the card can try again. It sits in one constant, so it is easy to adjust once the request timeout is known.

A time limit brings a late reply with it. Suppose the first claim starts at zero and expires at fifteen seconds, the user taps again at sixteen, and the first reply arrives as a refusal at eighteen. If ending a claim looked only at the key, that old reply would open the button while the second request is still out. So each claim's own runnable serves as its token: finishClaim removes the entry only when the stored runnable is the one passed in, and the second claim stays pending until its own reply, or until thirty-one seconds.

Threads matter because the present code already posts its redraw to the main looper, whichever thread delivers the callback. I follow that and keep the map confined to the main thread: the tap, the delayed runnable and the posted release all run there, so it needs no locking. The adapter now holds one handler for all of these, and the existing redraw uses it too. On success the redraw is posted before the release, so the card goes from 领取中 to obtained without flashing 领取 in between.

For the visual change I do not want to rebind the whole card, since that would load the background image again only to alter a small label. The adapter sends a payload for the affected row, and the payload form of onBindViewHolder refreshes just the prompt. If the rule is no longer "untriggered" by the time that bind happens, it falls through to the full bind, so a card that has been obtained in the meantime is never painted with a claim button.

The prompt styling has to be reachable from both kinds of bind, so it moves into a method of its own. The present block stops at the first colour that fails to parse, and I want the same visible result. The method therefore parses the complete text colour before it touches the prompt: if that string is invalid, neither the label colour nor the background is set, as now. The one difference is that an invalid complete text colour prints its stack trace twice, which I accept.

The dimming goes on the background drawable, with alpha 128 while waiting and 255 otherwise. Setting alpha on the text view would look similar, but it would have to be undone in the other two branches, or a recycled holder would show a faded label on an obtained card. The drawable is created anew on every bind, so nothing leaks from one row to the next. If the colours are invalid and no drawable is set, the changed label still tells the user what is happening.

The delayed runnable keeps the adapter reachable for up to fifteen seconds, which is pointless once the list has let go of it. When the adapter is detached from its RecyclerView I cancel the outstanding runnables and clear the map. A reply that arrives afterwards finds no matching entry and changes no pending state. Callers have nothing to adapt: the constructor and setStairAndMaterial keep their signatures, and the listener interface gains no method.

Tests should pin down the sequence more than the looks. Two quick taps on one card must give one event and one request, while a tap on a second card in the same interval still sends its own. A refusal and an unparsable reply must both bring back 领取, and so must fifteen seconds of silence on a controlled looper. I would add the late first reply during a second claim, and a list swap while waiting that brings new rule objects with the same ids, where the button must still read 领取中.

@@ -3,7 +3,8 @@
  * depend on the rule's display type and status, with styling taken from a shared material object.
  * Rules with status "triggered" show as obtained and open the activity link when tapped.
  * "untriggered" rules show a claim button that logs a tracking event and sends a claim request; on
- * a successful reply the rule is marked triggered and every row is redrawn. Any other status shows
+ * a successful reply the rule is marked triggered and every row is redrawn. While a claim awaits its
+ * reply the button is dimmed and ignores taps, for a limited time at most. Any other status shows
  * as not yet reached and also opens the link. Claim results go out as text through the optional
  * claimResultsListener, and setStairAndMaterial swaps both the rules and the material.
  */
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,25 @@
      * message is passed on.
      */
     claimResultsListener claimResultsListener;
+
+    /**
+     * How long, in milliseconds, a claim may stay unanswered before its button can be tapped again.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Marks a row change that only concerns the claim button, so the rest of the card is not rebound.
+     */
+    private static final Object CLAIM_STATE_PAYLOAD = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Claims still waiting for a reply, by claim key. The value is the runnable that ends the claim
+     * when the time limit passes; it also tells one claim for a rule from a later one. Used on the
+     * main thread only.
+     */
+    private final Map<String, Runnable> mPendingClaims = new HashMap<>();
 
     public BoxStairAdapter(Context context, List<BoxRedPacketBean.InfoDTO.StairRule> stairRules, NewUserBoxBean.ResourcesDTO.MaterialDTO materialDTO,claimResultsListener claimResultsListener) {
         mContext = context;
@@ -135,25 +156,22 @@
                     .dontAnimate()
                     .into(holder.imgStairBg);
 
-            holder.mPromptTv.setText("领取");
-            holder.mPromptTv.setPadding(StaticUtils.dip2px(mContext, 11), StaticUtils.dip2px(mContext, 1), StaticUtils.dip2px(mContext, 11), StaticUtils.dip2px(mContext, 1));
+            bindClaimPrompt(holder, bean);
 
             try {
                 holder.mAmountTv.setTextColor(Color.parseColor(material.getCompleteTextColor()));
                 holder.mUnitTv.setTextColor(Color.parseColor(material.getCompleteTextColor()));
-                holder.mPromptTv.setTextColor(Color.parseColor(material.getIncompleteTextColor()));
-                // The button is a rectangle with 10dp corners filled with the complete text
-                // colour, while its label uses the incomplete text colour, inverting the obtained
-                // card's colours.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(StaticUtils.dip2px(mContext, 10));
-                gradientDrawable.setColor(Color.parseColor(material.getCompleteTextColor()));
-                holder.mPromptTv.setBackground(gradientDrawable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             holder.mStairItem.setOnClickListener(view -> {
+                // A claim for this rule is still waiting for its reply, so this tap is dropped
+                // before anything is logged or sent.
+                String claimKey = claimKeyOf(bean);
+                if (mPendingClaims.containsKey(claimKey)) {
+                    return;
+                }
+                Runnable expiry = startClaim(claimKey);
                 //埋点
                 HashMap<String, Object> params = new HashMap<>();
                 // The event carries the same channel value as the details event in jumpTo plus the
@@ -186,7 +204,7 @@
                                 // Posted to the main looper so the adapter notification runs on
                                 // the UI thread whichever thread delivers this callback; every row
                                 // is rebound, which moves this card into the obtained branch.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         notifyDataSetChanged();
@@ -200,6 +218,10 @@
                             e.printStackTrace();
                         }
 
+                        // Every reply ends the claim. After a success this runs behind the redraw
+                        // posted above, so the claim button does not show again in between.
+                        mMainHandler.post(() -> finishClaim(claimKey, expiry));
+
                         if (claimResultsListener != null) {
                             claimResultsListener.showToast(toastContent);
                         }
@@ -235,6 +257,95 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StairViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BoxRedPacketBean.InfoDTO.StairRule bean = mStairRules.get(position);
+        // A rule that has left the untriggered status in the meantime needs the full bind.
+        if (payloads.contains(CLAIM_STATE_PAYLOAD) && "untriggered".equals(bean.getStatus())) {
+            bindClaimPrompt(holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable expiry : mPendingClaims.values()) {
+            mMainHandler.removeCallbacks(expiry);
+        }
+        mPendingClaims.clear();
+    }
+
+    /**
+     * Draws the claim button of an untriggered rule, dimmed and with its own label while a claim
+     * for that rule is pending.
+     */
+    private void bindClaimPrompt(StairViewHolder holder, BoxRedPacketBean.InfoDTO.StairRule bean) {
+        boolean claiming = mPendingClaims.containsKey(claimKeyOf(bean));
+        holder.mPromptTv.setText(claiming ? "领取中" : "领取");
+        holder.mPromptTv.setPadding(StaticUtils.dip2px(mContext, 11), StaticUtils.dip2px(mContext, 1), StaticUtils.dip2px(mContext, 11), StaticUtils.dip2px(mContext, 1));
+
+        try {
+            // The button is a rectangle with 10dp corners filled with the complete text colour,
+            // while its label uses the incomplete text colour, inverting the obtained card's
+            // colours. The fill is parsed first, so a bad value leaves the label colour alone too.
+            int buttonColor = Color.parseColor(material.getCompleteTextColor());
+            holder.mPromptTv.setTextColor(Color.parseColor(material.getIncompleteTextColor()));
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+            gradientDrawable.setCornerRadius(StaticUtils.dip2px(mContext, 10));
+            gradientDrawable.setColor(buttonColor);
+            gradientDrawable.setAlpha(claiming ? 128 : 255);
+            holder.mPromptTv.setBackground(gradientDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Built from ids rather than the rule object, so a pending claim is still recognised after
+     * setStairAndMaterial brings new objects for the same rules.
+     */
+    private String claimKeyOf(BoxRedPacketBean.InfoDTO.StairRule bean) {
+        return material.getBoxActivityId() + "_" + bean.getRuleId();
+    }
+
+    private Runnable startClaim(String claimKey) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                finishClaim(claimKey, this);
+            }
+        };
+        mPendingClaims.put(claimKey, expiry);
+        mMainHandler.postDelayed(expiry, CLAIM_TIMEOUT_MS);
+        notifyClaimState(claimKey);
+        return expiry;
+    }
+
+    /**
+     * Ends the claim that expiry belongs to. A late reply to a claim that has already timed out
+     * does not end a newer claim for the same rule.
+     */
+    private void finishClaim(String claimKey, Runnable expiry) {
+        mMainHandler.removeCallbacks(expiry);
+        if (mPendingClaims.get(claimKey) != expiry) {
+            return;
+        }
+        mPendingClaims.remove(claimKey);
+        notifyClaimState(claimKey);
+    }
+
+    private void notifyClaimState(String claimKey) {
+        for (int i = 0; i < mStairRules.size(); i++) {
+            BoxRedPacketBean.InfoDTO.StairRule rule = mStairRules.get(i);
+            if ("untriggered".equals(rule.getStatus()) && claimKey.equals(claimKeyOf(rule))) {
+                notifyItemChanged(i, CLAIM_STATE_PAYLOAD);
+            }
+        }
+    }
+
     public interface claimResultsListener {
         void showToast(String  msg);
     }
